Chronometer can only measure one uninterrupted stretch of time. A lap always counts everything since the last reset or lap. Callers that want to time only part of a loop get inflated numbers. This happens when work such as waiting or logging sits between the steps of interest. The only workaround is juggling several Chronometer instances and adding their laps together.

I want to suspend and continue timing on the same instance, so that the suspended stretches are left out of lap. I also want to ask whether the instance is currently suspended.

Today the class holds a single `startTime` taken from `System.nanoTime()`. `reset` overwrites it with the current reading. `lap` computes `System.nanoTime() - startTime`, wraps that in a `Duration` and then calls `reset`. So the result of `lap` is always the full wall-clock span since the previous reset or lap. There is no way to leave part of that span out. Callers that time something like per-item fetch work, or the loading of trees, can only do it cleanly if nothing else happens in between.

The missing piece is a pause. `pause` should freeze the clock, `resume` should continue it, and the frozen stretch should never be counted. An `isPaused` query lets callers check the state without tracking it themselves.

One way to do this would be to keep an accumulated `Duration` and add each running segment to it on pause. That would need a second representation of elapsed time next to `startTime`, and `lap` and `reset` would have to merge the two. I prefer to keep `startTime` as the only source of truth. On `resume`, I move it forward by exactly the length of the pause. Then `currentTime() - startTime` is the running time and nothing else. While paused, the "current time" is simply the moment of the pause. That keeps the arithmetic in `lap` a single subtraction, as it is now.

To make this work I add two fields, `paused` and `pauseTime`, and a private `currentTime()`. It returns `pauseTime` while paused and `System.nanoTime()` otherwise. `reset` sets `startTime = currentTime()`, and `lap` subtracts `startTime` from `currentTime()`. When the chronometer is not paused this is exactly the old behaviour. Both methods read `System.nanoTime()` just as before, so existing callers and tests that only construct, lap and format see no difference. The constructor still calls `reset`, and `paused` defaults to false at that point, so the first reading is the current nanoTime as before.

A worked example, with the clock starting at 0 ns. Pause at 100,000,000 ns, resume at 300,000,000 ns and lap at 400,000,000 ns. Under the present lines there is no pause, so the lap is 400,000,000 ns and `formatDuration` prints `400ms`. Under the new lines, `resume` adds 300,000,000 − 100,000,000 to `startTime`, which becomes 200,000,000. The lap is then 400,000,000 − 200,000,000 = 200,000,000 ns, printed as `200ms`.

A second example covers a lap taken while paused. Start at 0, pause at 50,000,000 and lap at 90,000,000. `currentTime()` returns the pause moment, so the lap is 50,000,000 ns (`50ms`). The 40 ms spent paused are excluded. `lap` then calls `reset`, which sets `startTime` to `pauseTime`, so the new interval is zero long and still paused. If `resume` comes at 120,000,000, `startTime` moves forward by 70,000,000 to 120,000,000. A lap at 130,000,000 then gives 10 ms, as it should.

Edge cases need explicit semantics. Calling `pause` twice must not move `pauseTime` forward, or the second call would hide time that was already frozen, so `pause` does nothing when already paused. `resume` without a prior pause must not shift `startTime` by a stale `pauseTime`, so it also does nothing when not paused. A reset while paused keeps the chronometer paused but at zero. I choose that over silently resuming, because `lap` calls `reset`, and a lap while paused should not restart the clock behind the caller's back. `lapStr` goes through `lap`, so it picks up the pause handling for free. Its output format, `Chronometer : label - Nms`, is unchanged.

Comments have to follow the change. The class header currently says the instance keeps one start timestamp that reset sets and lap reads. That stays true, but it should mention that `resume` shifts the timestamp and that paused time never counts. The field comment on `startTime` says it is meaningful only as a difference against a later nanoTime reading. That is no longer exact, because while paused the difference is taken against `pauseTime`, so I reword it. The new fields get short comments in the same style.

`formatDuration` and the unit tables do not change. They only consume a `Duration`, and the durations produced now are simply shorter when pauses occurred. Nothing here touches a stored format or protocol. The public names `reset`, `lap`, `lapStr`, `formatDuration`, `CHRONO_UNITS`, `CHRONO_UNITS_TEXT` and `DURATION_SKIPPABLE` keep their signatures.

Tests should pin down several things. First, time spent between `pause` and `resume` is excluded: sleep a measurable amount while paused and check that the lap stays well below that sleep. Second, `isPaused` reports the right state after each call. Third, a lap taken while paused is followed by a near-zero lap if nothing resumes. Fourth, double `pause` and stray `resume` are harmless no-ops. The existing assertion that a plain lap after a sleep of 10 ms is at least 10 ms must keep passing unchanged, since the unpaused path computes exactly what it did before.

@@ -1,7 +1,10 @@
 /*
  * Measures elapsed time with System.nanoTime and renders durations as compact unit strings. Each
  * instance keeps one start timestamp: reset sets it, and lap reads it and then resets it, so
- * consecutive laps time back-to-back intervals. The static formatDuration walks CHRONO_UNITS from
+ * consecutive laps time back-to-back intervals. pause freezes the clock and resume moves the start
+ * timestamp forward by the paused span, so time spent paused is never part of a lap. A reset or lap
+ * while paused restarts the interval at zero and leaves it paused. The static formatDuration walks
+ * CHRONO_UNITS from
  * hours down and takes its suffixes from CHRONO_UNITS_TEXT.
  */
 package com.belmerix;
@@ -50,9 +53,20 @@
     }
     
     /**
-     * A System.nanoTime value, meaningful only as a difference against a later nanoTime reading.
+     * A System.nanoTime value, shifted forward by every paused span; meaningful only as a difference
+     * against currentTime().
      */
     private long startTime;
+    
+    /**
+     * Whether the clock is currently frozen by pause.
+     */
+    private boolean paused;
+    
+    /**
+     * The System.nanoTime value at which pause was called; only meaningful while paused.
+     */
+    private long pauseTime;
     
     //===========================================================================================================
     
@@ -63,11 +77,11 @@
     //===========================================================================================================
     
     public void reset() {
-        startTime = System.nanoTime();
+        startTime = currentTime();
     }
 
     public Duration lap() {
-        Duration duration = Duration.ofNanos(System.nanoTime() - startTime);
+        Duration duration = Duration.ofNanos(currentTime() - startTime);
         reset();
         return duration;
     }
@@ -76,6 +90,38 @@
         Duration duration = lap();
         // toMillis drops the fraction, so a 1.9 ms lap is reported as 1ms.
         return String.format("Chronometer : %s - %dms", label, duration.toMillis());
+    }
+    
+    /**
+     * Freezes the clock; does nothing if it is already paused.
+     */
+    public void pause() {
+        if (!paused) {
+            pauseTime = System.nanoTime();
+            paused = true;
+        }
+    }
+    
+    /**
+     * Lets the clock run again, leaving the paused span out of the current interval; does nothing if
+     * it is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            startTime += System.nanoTime() - pauseTime;
+            paused = false;
+        }
+    }
+    
+    public boolean isPaused() {
+        return paused;
+    }
+    
+    /**
+     * The reading that elapsed time is measured against: the pause moment while paused, now otherwise.
+     */
+    private long currentTime() {
+        return paused ? pauseTime : System.nanoTime();
     }
     
     //===========================================================================================================
